Every rendered video is stamped with the caption "N year later", with N running from 1 to the frame count. The text is fixed inside the renderer, so callers cannot reword it, localise it, correct its grammar or leave it off for a clean video. I want callers to be able to supply their own caption pattern that receives the frame number, or to ask for no caption at all. Existing calls must keep producing exactly today's caption. A malformed pattern should fail when the render is requested, not part-way through on the background thread.

Right now the caption is built inside the frame loop with String.format(Locale.US, "%d year later", i) and drawn centred at y = 974 for every frame. The pattern is a literal, and render takes only the output path, two bitmaps, the frame count and a listener. The caption is the only text the video carries, and no caller can change it. A caller that wants "Year 3", a translated phrase or a plain cross-fade has no way to get it.

The renderer is a single shared instance. It holds the listener and the cancel flag as fields, and the actual work runs on a new thread through renderInBackground and renderToVideo. A field is therefore the wrong place for the caption pattern. A second render started while the first is still encoding would swap the pattern under the running loop. The listener field already has that weakness, and I do not want to copy it. I will pass the pattern as a parameter down the same chain as numFrames: render, then renderInBackground, then renderToVideo. The lambda captures it, and each worker keeps its own pattern.

For the public surface, I will add a six-argument render that takes a captionFormat String before the listener. The existing five-argument render will delegate to it with a new constant holding "%d year later". The two render calls in DetectFragment and the one in VideoRendererTest will then compile unchanged and get the same caption as today. I considered a setter on the singleton instead. It has the same sharing problem as a field, and its setting would silently leak into later renders, so I prefer the overload.

Null means no caption. In the loop, the drawText call will be wrapped in a null check, so frames get only the cross-faded images. I also considered treating an empty string as "off". But an empty pattern already formats to an empty string, and drawing that is harmless. I will leave it alone rather than give it a second meaning. The text paint is still configured when the caption is off. That costs nothing and keeps the setup code untouched.

The main edge case is a bad pattern. In the loop, String.format throws an unchecked IllegalFormatException. The catch blocks handle only FileNotFoundException and IOException. So a pattern like "%d of %d" or "%f" would escape on the worker thread, and the listener would never hear onError, onCancelled or onComplete. To avoid that, the new render formats the pattern once with the value 1 before it stores the listener or starts the thread. A mistake then throws on the caller's thread, at the point where the caller wrote it.

The check uses an int argument, just as the loop does. A pattern that passes the check therefore cannot fail later for a different frame number. Patterns with no placeholder, such as "Aging", are allowed; the extra argument is simply ignored and every frame shows the same text. Patterns using %s also work with the int.

Here are two examples with 8 frames. Today, the frames read "1 year later" through "8 year later". With the five-argument call, they read the same under the new code. With "Year %d", frame 3 reads "Year 3". With null, no text is drawn and only image1 with image2 fading in appears. A call passing "%d/%d" throws MissingFormatArgumentException from render before any thread starts or any file channel is opened.

The comment above drawText still describes the position and centring correctly, so I will only extend it to mention the null case. A test should pin down three things. First, the five-argument render still completes and produces a file. Second, the six-argument render with null completes through onComplete. Third, a malformed pattern throws synchronously and never calls the listener.

@@ -27,6 +27,10 @@
     private static final String TAG = "VideoRenderer";
     private static final int TARGET_SIZE = 1024; // image size
     private static final int FRAME_DIVISOR = 4;
+    /**
+     * Caption used by the five-argument render; receives the frame number.
+     */
+    private static final String DEFAULT_CAPTION_FORMAT = "%d year later";
     private RenderListener listener;
     /**
      * Volatile, so the worker thread sees a cancel set from another thread.
@@ -44,16 +48,27 @@
     }
 
     public void render(String outputFilePath, Bitmap image1, Bitmap image2, int numFrames, RenderListener listener) {
+        render(outputFilePath, image1, image2, numFrames, DEFAULT_CAPTION_FORMAT, listener);
+    }
+
+    /**
+     * Renders like the five-argument version, but draws each frame's caption from captionFormat,
+     * which receives the frame number as its only argument, for example "Year %d". A null
+     * captionFormat renders the frames without any caption. The format is tried once here, so a
+     * malformed pattern throws on the calling thread instead of on the worker.
+     */
+    public void render(String outputFilePath, Bitmap image1, Bitmap image2, int numFrames, String captionFormat, RenderListener listener) {
+        if (captionFormat != null) String.format(Locale.US, captionFormat, 1);
         this.listener = listener;
         cancelled = false;
-        new Thread(() -> renderInBackground(outputFilePath, image1, image2, numFrames)).start();
+        new Thread(() -> renderInBackground(outputFilePath, image1, image2, numFrames, captionFormat)).start();
     }
 
-    private void renderInBackground(String outputPath, Bitmap image1, Bitmap image2, int numFrames) {
-        renderToVideo(outputPath, image1, image2, numFrames);
+    private void renderInBackground(String outputPath, Bitmap image1, Bitmap image2, int numFrames, String captionFormat) {
+        renderToVideo(outputPath, image1, image2, numFrames, captionFormat);
     }
 
-    private void renderToVideo(String outputFilePath, Bitmap image1, Bitmap image2, int numFrames) {
+    private void renderToVideo(String outputFilePath, Bitmap image1, Bitmap image2, int numFrames, String captionFormat) {
         SeekableByteChannel channel = null;
         try {
             channel = NIOUtils.writableFileChannel(outputFilePath);
@@ -99,8 +114,10 @@
                 imagePaint.setAlpha((int) (i * 1f / 140 * 255));
                 canvas.drawBitmap(image2, new Matrix(), imagePaint);
                 // At y = 974 the caption sits 50 px above the bottom edge and is centred
-                // horizontally because of Align.CENTER.
-                canvas.drawText(String.format(Locale.US,"%d year later", i), width / 2f, 974, textPaint);
+                // horizontally because of Align.CENTER. No caption is drawn when captionFormat is null.
+                if (captionFormat != null) {
+                    canvas.drawText(String.format(Locale.US, captionFormat, i), width / 2f, 974, textPaint);
+                }
                 encoder.encodeImage(result);
             }
             result.recycle();
